When a wait in the partner tests runs out, the failure says only "condition not met within 30 s". It does not tell which rows, screen or dialog were there instead, so each such failure has to be run again by hand to be understood. A wait that runs out should say what it was waiting for, where the helper knows it, and what the list, activity and latest dialog show at that moment. Tapping a row by position should also wait for a row that has not arrived yet, and fail with the same kind of report. Waits and taps that succeed today must behave as they do now.

Every wait in these helpers ends in the same place. `awaitUi` loops until the condition holds, and once 30 seconds are over its `assertTrue` fails with the fixed text "condition not met within 30 s". The condition is a `BooleanSupplier`, so by then all the loop knows is that something returned false. The stack trace leads to the helper and the test line, but not to the state of the app.

That state is what one needs. `awaitRows(list, 5)` can run out because the list never got an adapter, because it got two rows instead of five, or because a dialog with an error sits on top of the screen. Those are three different mistakes, and today they read exactly the same. `awaitScreen`, `awaitClosed` and the `tapRow` that looks for a text have the same gap, although each of them holds the list or the activity it is watching and could describe it.

The loop therefore needs a second input that says what is missing, and it has to be lazy. A plain `String` argument would be built before the first check, when the list is usually still empty, and would report the state at the start rather than at the end. I take a `Supplier<String>` and ask it only when time is up. For the same reason I replace the `assertTrue` with an explicit `throw`: `assertTrue` evaluates its message on every round of the loop, which would mean rendering all rows every 200 ms of app time for a text that nobody reads.

The one-argument `awaitUi` has to stay, because tests pass their own conditions to it directly, for instance waiting for a text view to read "1笔". It becomes a call to the two-argument form with an empty detail. The two forms differ in the number of parameters, so existing lambdas still resolve without casts. The time limit stays at 30 seconds, and the comparison keeps its meaning: the old check passes while the clock is below `end`, the new one throws once it is at or past `end`.

A bare condition cannot say what it wanted, but one thing is useful for every wait and needs no argument, namely the dialog. `ShadowDialog.getLatestDialog()` gives the dialog shown last. I report "none" when there has been none, "closed" when it is no longer showing, and its texts otherwise. A progress or error dialog that never goes away is a likely cause of a stuck wait, so this line goes at the end of every timeout, including the ones that tests write themselves. An older dialog still open beneath a newer closed one is not reported, which is why the label says "dialog shown last" and not "open dialog".

For lists I want one line per row, with the row's number and its texts. A flat list of texts would lose the row borders, and the row number is what the positional helpers work with. A list without an adapter gets its own wording, because "no adapter yet" suggests that the reply never reached the screen, while "0 rows" suggests that it arrived empty.

Describing rows means building their views, and `awaitRows` has never done that; it only counts. If a row's `getView` throws, the exception would replace the timeout and hide the reason the report is being written at all. I catch a `RuntimeException` per row and put it in that row's line. Nothing is swallowed, since the code runs only on the way to an `AssertionError` and the exception's text ends up in the message.

For screens, the activity's fragments are listed by simple class name, in the order the fragment manager returns them. `awaitScreen` demands not only a fragment of the type but also that its view exists, so a fragment that is present without a view is marked "(no view)". Without that mark the report could say that the wanted screen is there and look wrong. A fragment that is hidden behind another one gets "(hidden)". Null entries are skipped: the present `type.isInstance(f)` check tolerates them, and the report should be no stricter.

The tap by position is the odd one out. Its sibling waits until some row shows the text, while this one computes `position` and hands it straight to the adapter's `getView`. If the list is still loading, that ends in a null pointer when there is no adapter, or in whatever the adapter throws for a bad index, probably an `IndexOutOfBoundsException`. Either way the failure comes at once and says nothing of the list. Letting it wait like the other tap closes that gap and gives it the same report.

The condition there needs care. The obvious choice is `awaitRows(list, i + 1)`, but `rows` leaves out headers and footers, so a call that today reaches a footer by position would suddenly hang and fail. I compare `position` with the adapter's full count instead. Any position the adapter can serve today satisfies the condition on its first evaluation, so the loop body never runs, no extra app time passes and the tap goes on as before. Only calls that are due to fail now wait first. A test that picks an entry in a dialog by position gains the same patience, since that is a row tap as well.

Take `awaitRows(list, 5)` on a list that stays at two rows. Under the present lines the failure is "condition not met within 30 s" and nothing else. Under the new ones it starts with the same words and continues with ": wanted at least 5 rows, the list shows 2 rows", then a line each for "row 0" and "row 1" with their texts, then "dialog shown last: none" if no dialog has come up. A reader can see at once whether the wrong rows came or too few of them.

Take `tapRow(list, 3)` on a list without headers or footers whose adapter holds two rows. At present position 3 goes to `getView` right away and the adapter fails in its own way. With the wait, the app gets up to 30 seconds to bring the missing rows. If a fourth row arrives, the tap goes ahead; if not, the failure reads ": wanted row 3, the list shows 2 rows" after the usual opening. With `tapRow(list, 1)` on the same list, the count of 2 already exceeds the position and nothing changes.

I considered raising the limit or making it adjustable, but a longer wait explains nothing, and a per-call limit would be one more number to choose in each test. I also leave `settle` alone. It waits only for the clock to pass half a second, so it has nothing to describe, and the one-argument form serves it as it is.

The existing partner tests exercise the successful paths, and they should pass unchanged, which is the main thing to confirm by running them. The failing paths are best checked by asking for one row too many and reading the message, then tapping a position past the end. If someone wants that pinned down, a small test can catch the `AssertionError` and look for the wanted count and a row's text, at the price of a full 30 seconds each time. I don't think that cost belongs in every run, so I leave it out. What must hold is that the opening words remain and that the description reflects the last moment, not the first.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,9 +72,20 @@
 
     /** Like await, but the app's clock also runs on (for the screens' delayed steps, e.g. a closing dialog). */
     static void awaitUi(BooleanSupplier condition) {
+        awaitUi(condition, () -> "");
+    }
+
+    /**
+     * The same for a wait that can tell what it misses: the details continue the sentence "condition not met
+     * within 30 s". They are asked for only when the time has run out, so they tell what is shown at the end.
+     */
+    static void awaitUi(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 30 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 30 s" + details.get()
+                        + "\n  dialog shown last: " + describeDialog());
+            }
             idleFor(200);
             try {
                 Thread.sleep(10);
@@ -94,9 +106,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The dialog shown last, for a failure's text: its texts while it is open. */
+    static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        if (!dialog.isShowing()) return "closed";
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** The rows a list shows, for a failure's text: their number, then a line with the texts of each. */
+    static String describeRows(ListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        int n = rows(list);
+        StringBuilder out = new StringBuilder("the list shows ").append(n).append(n == 1 ? " row" : " rows");
+        for (int i = 0; i < n; i++) {
+            out.append("\n  row ").append(i).append(": ");
+            try {
+                out.append(texts(row(list, i)));
+            } catch (RuntimeException e) {
+                // a row that cannot be built must not hide the wait that ran out
+                out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
     /** Waits until the list shows at least n rows. */
     static void awaitRows(ListView list, int n) {
-        awaitUi(() -> rows(list) >= n);
+        awaitUi(() -> rows(list) >= n,
+                () -> ": wanted at least " + n + " rows, " + describeRows(list));
     }
 
     /** Waits for a screen of the type, then its view. */
@@ -104,7 +142,7 @@
         awaitUi(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
             return false;
-        });
+        }, () -> ": wanted " + type.getSimpleName() + " with its view, the activity holds " + describeScreens(activity));
         return top(activity, type).getView();
     }
 
@@ -113,7 +151,23 @@
         awaitUi(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return false;
             return true;
-        });
+        }, () -> ": wanted no " + type.getSimpleName() + " left, the activity holds " + describeScreens(activity));
+    }
+
+    /** The screens an activity holds, for a failure's text: their types, marked when without a view or hidden. */
+    static List<String> describeScreens(FragmentActivity activity) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            String screen = f.getClass().getSimpleName();
+            if (f.getView() == null) {
+                screen += " (no view)";
+            } else if (f.isHidden()) {
+                screen += " (hidden)";
+            }
+            out.add(screen);
+        }
+        return out;
     }
 
     /** The view of row i (0-based, after the headers) of a list. */
@@ -142,16 +196,20 @@
     /** Taps the row that shows the text, once it shows it after the tap guard's second (the list may load again). */
     static void tapRow(ListView list, String text) {
         idleFor(1000);
-        awaitUi(() -> rowOf(list, text) >= 0);
+        awaitUi(() -> rowOf(list, text) >= 0,
+                () -> ": wanted a row with \"" + text + "\", " + describeRows(list));
         int position = rowOf(list, text) + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleFor(100);
     }
 
-    /** Taps row i (0-based, after the header) of a list. */
+    /** Taps row i (0-based, after the header) of a list, once the list reaches that far (it may still load). */
     static void tapRow(ListView list, int i) {
         idleFor(1000);
         int position = i + list.getHeaderViewsCount();
+        // the adapter's whole count, footers too: every position it can serve is tapped without a wait
+        awaitUi(() -> list.getAdapter() != null && position < list.getAdapter().getCount(),
+                () -> ": wanted row " + i + ", " + describeRows(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleFor(100);
     }
